When a popup menu has an entry too long for the screen, tapping a button in the middle or on the right opens the menu partly off the left side, so the start of every entry is cut off. A button very close to a screen edge also pushes the up-arrow past the end of the menu box, and that position can carry over into the next opening. The menu should never be wider than the space available, should stay fully on screen, and should keep its arrow within the box. Menus that already fit must open exactly where they do today.

The click handler works out where the menu goes on every tap. It measures the menu, takes the measured width of llPopUp as llPopUpwidth, and picks a left margin from the button's center, that width and intBaseWidth. The arrow's margin is then derived from the box's margin. That arithmetic holds only if the box is no wider than intBaseWidth, and nothing in the handler checks that it is.

The measured width can well exceed it. The handler passes the plain display width and height to llPopUp.measure as if they were measure specs. An ordinary pixel count has no mode bits set, which Android reads as UNSPECIFIED, so the call imposes no limit and simply returns the width the contents want. One long menu name is enough to make that larger than the screen.

Take a base width of 480, a box that measures 600, an arrow 20 wide and a button centered at 400. Half the box is 300, so 400 > 300 holds and the inner test compares 80 with 300 and fails. The margin becomes 480 - 600 = -120, and the first 120 pixels of every row land left of the screen. The arrow gets 400 + 120 - 10 = 510, which is consistent with the shifted box, so the arrow looks right while the text is cut.

With the same menu and a button centered at 100, the outer test fails and the margin is 0. The layout pass then probably squeezes the box into the window and the rows stay readable. So the same menu is readable from a button on the left and clipped from one on the right. That tells me the missing piece is a limit on the width, not a different centering rule.

The second weakness is the arrow. Its margin is the button center minus the box margin minus half the arrow width, with no bounds. With a base of 1080, a 200 wide box and a button centered at 1075, the box margin is 880 and the arrow margin is 185. A 20 wide arrow then ends at 205, five pixels past the box. Near the left edge the same expression goes negative: a center of 5 gives -5, and the arrow is partly cut off.

That overshoot can also feed into later taps. The handler clears the box's left margin before the layout but never the arrow's, and popUpView.measure runs before even the box margin is cleared. Because the arrow margin is counted from the box's left edge, the arrow probably sits inside llPopUp, so a leftover 185 plus 20 would make the next measurement 205 instead of 200. The box would then start at 875, the arrow would move to 190, and the drift would continue with each tap.

So I want three things in the handler: a clean state before anything is measured, a box width capped at intBaseWidth, and an arrow margin bounded by the box. These belong together, because the cap is only reliable if the measurement is not polluted by the last tap, and the arrow's bound needs the capped width rather than the natural one.

For the cap I considered passing an AT_MOST spec to llPopUp.measure. It reads well, but a plain view that fills its parent answers AT_MOST with the full size on offer, so a simple divider line could make a narrow menu report the whole base width and move menus that are fine today. Keeping the measure call as it is and taking the smaller of the measured width and intBaseWidth leaves the number for fitting menus untouched.

Only correcting the margin to 0 is also not quite enough. The comment above intBaseWidth says that in one landscape case the menu is positioned within a reduced width, so the window itself can be wider than the base and the box could still grow past it. When the cap applies I therefore set the box's layout width to intBaseWidth as well. That has to be undone for a later tap, for example after a rotation, so I remember the width from the layout file in init, where the views have just been looked up and no tap has altered anything.

Writing into the LayoutParams object does not by itself tell a view to measure again, and a view may answer a repeated spec from an earlier result. I hand the params back through setLayoutParams, once after the reset and once after the final values are set. That requests a layout, so both the measurement and the display use the current numbers. It is the same params object each time, so any other setting it carries is kept.

The position rule itself becomes the preferred margin, never below 0 and never above base minus width. For a box that fits, this agrees with the nested conditions, including the integer division for odd widths. A 201 wide box on a base of 1080 with a center of 980 gives 879 both ways. The usual 200 wide box gives 200 for a center of 300 and 880 for a center of 1030, with arrow margins of 90 and 140, just as now.

Under the new rule the clipped example changes to a width of 480, a margin of 0 and an arrow margin of 390, so the arrow still sits on the button at 400 and the rows begin at the screen edge. The button at 1075 keeps the box at 880 and the arrow stops at 180, flush with the box's end. It is then five pixels off the button's center, which I accept, since an arrow hanging outside its box looks broken. If the arrow were ever wider than the box, the margin falls back to 0.

I put the two calculations into small static methods taking plain numbers, because the handler needs a live window and they do not. A test should pin the fitting cases at centers 80, 300 and 1030, the full-width box giving margin 0, and the arrow bounds at both ends. A separate check on a device should open a menu with a very long name, then rotate and open it again, to confirm that the layout width is restored. How the long text wraps or shortens in the narrower box depends on the row layout and still has to be looked at.

For callers the public surface is the same. CommentsHome sets an offset of 0 and 22, adds its items and hides the menu, and none of those calls changes meaning; the offsets still go to showAsDropDown as before. What users can notice is that an oversized menu is now narrowed to the available width and that the arrow stops at the ends of the box. The header comment promises that the arrow always points at the button's center, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * A toolbar image button that opens a full-width drop-down menu built from a fixed layout. The
  * popup window and its views are made once when the button is constructed. Rows are added later
- * through addMenuItems. Each tap on the button measures the menu, then shifts the menu box and its
- * up-arrow so the arrow points at the button's center and the box stays on screen. A tapped row
+ * through addMenuItems. Each tap on the button measures the menu, limits the menu box to the
+ * available width, then shifts the box and its up-arrow. The box stays on screen and the arrow
+ * points at the button's center, or as near to it as the ends of the box allow. A tapped row
  * reports its position to the registered MenuClickListener and closes the menu.
  */
 package net.dravafen.papertrell.customviews;
@@ -45,9 +46,14 @@
 	private int xOffset=0,yOffset=0;
 	/**
 	 * The arrow and box geometry is recomputed on every tap, so these values hold only the most
-	 * recent tap.
+	 * recent tap. llPopUpwidth is the width after the limit to the available width.
 	 */
 	private int btnCenterX,llPopUpwidth,arrowViewwidth=0;
+	/**
+	 * The width the layout file gives the menu box. A tap may replace it with a fixed width when
+	 * the menu is too wide, so it is kept here to be restored on the next tap.
+	 */
+	private int llPopUpLayoutWidth;
 	private float arrowposition;
 	
 	
@@ -90,6 +96,8 @@
 				hidePopupMenu();
 			}
 		});
+		// Read before any tap can change it.
+		llPopUpLayoutWidth	= llPopUp.getLayoutParams().width;
 		initShowPopup(popUpView);
 		this.setImageDrawable(context.getResources().getDrawable(R.drawable.actionbarmenu));
 		this.setOnClickListener(PopupClickListener);
@@ -188,11 +196,18 @@
 	        // Uses the button's window x, not getLeft, so the center is measured in the same space
 	        // as the screen width.
 	        btnCenterX		= pos[0]+(v.getWidth()/2);
-			popUpView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	        LinearLayout.LayoutParams layoutParamsLlPopUp = (LinearLayout.LayoutParams) llPopUp.getLayoutParams();
 	        LinearLayout.LayoutParams layoutParamsArrwoUp = (LinearLayout.LayoutParams) llArrowUp.getLayoutParams();
-	        // Reset first so a margin left over from the previous tap does not affect this layout.
+	        // Reset before measuring, so that neither a margin nor a limited width left over from
+	        // the previous tap affects the sizes read below.
+	        layoutParamsLlPopUp.width=llPopUpLayoutWidth;
 	        layoutParamsLlPopUp.leftMargin=0;
+	        layoutParamsArrwoUp.leftMargin=0;
+	        // Handing the params back requests a layout, so the views do not answer the measure
+	        // calls with an earlier result.
+	        llPopUp.setLayoutParams(layoutParamsLlPopUp);
+	        llArrowUp.setLayoutParams(layoutParamsArrwoUp);
+			popUpView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	        //On the kindle in landscape mode the popup is positioned within a reduced width
         	int intBaseWidth=DisplayUtils.CURRENT_DISPLAY_WIDTH;
         	if(PapyrusConst.IS_KINDLE)
@@ -205,35 +220,62 @@
         		}
         	}
 	        
-	        // The screen size is passed directly as the measure specs, and the resulting width is
-	        // used for centering.
+	        // The screen size is passed directly as the measure specs. Plain sizes carry no mode,
+	        // so they set no limit and the result is the width the rows would like to have. With a
+	        // long menu name that can be more than the screen offers.
 	        llPopUp.measure(DisplayUtils.CURRENT_DISPLAY_WIDTH, DisplayUtils.CURRENT_DISPLAY_HEIGHT);
 	        llPopUpwidth = llPopUp.getMeasuredWidth();
-	        // Example with intBaseWidth 1080 and a menu box 200 wide. A button centered at 300
-	        // gets margin 300-100=200, so the box is centered. Centered at 1030, only 50 is left
-	        // on the right, so the margin is 1080-200=880 and the box sits flush right. Centered
-	        // at 80, the margin is 0 and the box is flush left.
-	        if(btnCenterX > (llPopUpwidth/2))
+	        arrowViewwidth = llArrowUp.getMeasuredWidth();
+	        // A menu that is too wide is narrowed to the available width. The layout width is set
+	        // too, because the popup window itself can be wider than intBaseWidth.
+	        if(llPopUpwidth > intBaseWidth)
 	        {
-	        	if((intBaseWidth-btnCenterX) > (llPopUpwidth/2))
-	        	{
-	        		layoutParamsLlPopUp.leftMargin = btnCenterX-(llPopUpwidth/2);
-	        	}else{
-	        		layoutParamsLlPopUp.leftMargin = intBaseWidth - llPopUpwidth;
-	        	}
+	        	llPopUpwidth = intBaseWidth;
+	        	layoutParamsLlPopUp.width = intBaseWidth;
 	        }
 	        
-	        else{
-	        	layoutParamsLlPopUp.leftMargin=0;
-	        }
-	        
-	        // Centers the arrow on the button inside the shifted box. In the examples with a
-	        // 20-wide arrow: 300-200-10=90, and 1030-880-10=140.
-	        layoutParamsArrwoUp.leftMargin =btnCenterX-layoutParamsLlPopUp.leftMargin - (llArrowUp.getMeasuredWidth()/2) ;
+	        layoutParamsLlPopUp.leftMargin = getMenuLeftMargin(btnCenterX, llPopUpwidth, intBaseWidth);
+	        layoutParamsArrwoUp.leftMargin = getArrowLeftMargin(btnCenterX, layoutParamsLlPopUp.leftMargin, llPopUpwidth, arrowViewwidth);
+	        llPopUp.setLayoutParams(layoutParamsLlPopUp);
+	        llArrowUp.setLayoutParams(layoutParamsArrwoUp);
 	    	popUpWindow.showAsDropDown(v, xOffset, yOffset);
 	    	
 		}
 	};
+	
+	/**
+	 * Left margin that centers the menu box on the button, moved as far as needed to keep the
+	 * whole box between 0 and baseWidth.
+	 * Example with baseWidth 1080 and a menu box 200 wide. A button centered at 300 gets margin
+	 * 300-100=200, so the box is centered. Centered at 1030, only 50 is left on the right, so the
+	 * margin is 1080-200=880 and the box sits flush right. Centered at 80, the margin is 0 and the
+	 * box is flush left.
+	 * @param centerX center of the button
+	 * @param menuWidth width of the menu box, not more than baseWidth
+	 * @param baseWidth width available for the menu box
+	 */
+	static int getMenuLeftMargin(int centerX,int menuWidth,int baseWidth)
+	{
+		int centeredMargin = Math.max(0, centerX-(menuWidth/2));
+		return Math.min(centeredMargin, baseWidth-menuWidth);
+	}
+	
+	/**
+	 * Left margin that centers the arrow on the button, counted from the left edge of the menu
+	 * box. The arrow stops at the ends of the box.
+	 * In the examples above with a 20-wide arrow: 300-200-10=90, and 1030-880-10=140. A button
+	 * centered at 1075 would need 185, but the arrow stops at 200-20=180.
+	 * @param centerX center of the button
+	 * @param menuLeftMargin left margin of the menu box
+	 * @param menuWidth width of the menu box
+	 * @param arrowWidth width of the arrow
+	 */
+	static int getArrowLeftMargin(int centerX,int menuLeftMargin,int menuWidth,int arrowWidth)
+	{
+		int centeredMargin = centerX-menuLeftMargin-(arrowWidth/2);
+		return Math.max(0, Math.min(centeredMargin, menuWidth-arrowWidth));
+	}
+	
 	public void setMenuOffSet(int x,int y)
 	{
 		xOffset=x;
